A web search tab has no way to go back to its results page once the user has followed links away from it. The host has to remember the keyword and search again. Each tab should be able to re-run its own last search on request.

Today `search` stores the keyword in the `keyword` field and then, once the views exist, builds the site URL from `pagerTag.obj` and calls `views.webView.loadPage`. The field is private and is only read back by the replay in `initView`. Nothing outside the class can ask the tab to load its results page again. After a few link clicks, the only ways back are the host calling `search` again with a keyword it kept itself, or repeated back presses through `handleBack`. The host already calls `search(keyword)` on every tab, so it probably holds the keyword too. Still, "reload what this tab last searched" belongs to the tab, which knows its own template.

I split the URL-building and loading part of `search` into a private method. `search` keeps its empty check and the storing of the keyword, then calls that method. A new public `reloadSearch` calls the same method using the stored keyword. I don't have `reloadSearch` simply call `search(keyword)`: I want it to report whether there was anything to reload, and keeping one loading path avoids two copies of the `{key}` replacement and encoding logic.

Edge cases. If no keyword has been searched yet, `reloadSearch` returns false and loads nothing. If a keyword is stored but the views don't exist yet, the shared method returns at its `views == null` check. `initView` will replay the keyword anyway, so returning true ("a search is pending or loaded") is honest. For existing callers, `search` behaves exactly as before, with the same empty check, the same stored value and the same URL. A test should check that `reloadSearch` on a fresh tab returns false. It should also check that after `search("cat videos")` on a tab whose bean needs encoding, `reloadSearch` loads the same URL that `search` did.

Example: with a template containing `{key}`, encoding on and keyword "cat videos", `search` loads the template with `{key}` replaced by "cat+videos". The user then browses to another page. Today the tab stays there until the host repeats the search. With the new method, `reloadSearch()` loads the "cat+videos" URL again and returns true. On a tab where `search` was never called, or only with an empty string, it returns false.

@@ -92,6 +92,10 @@
         }
         // Stored before the views check so initView can replay it.
         this.keyword = keyword;
+        loadSearchPage();
+    }
+
+    private void loadSearchPage() {
         if(views == null) {
             return;
         }
@@ -145,6 +149,19 @@
         return views.webView.handleBack();
     }
 
+    /**
+     * Loads the results page for the last keyword again, for example after the user has followed
+     * links away from it. Returns false when no keyword has been searched yet. When the views do
+     * not exist yet, initView loads the stored keyword instead.
+     */
+    public boolean reloadSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        loadSearchPage();
+        return true;
+    }
+
     static class ViewHolder {
 
         HiveWebView webView;
